The sync rules answer only yes or no for each row, and that hides cases the operator should hear about. When an incoming row is not applied, an unpushed local edit that the server has since overtaken looks the same as a row that was already up to date. On push, the status and the reject code are judged separately, so no single answer says whether an edit was saved, dropped for good or is still waiting. Make the rules state which case applies to each row. The existing yes/no answers must stay exactly as they are.

The weak point is `shouldApply`. It returns a Boolean, and its `when` gives false for two quite different reasons. One is `localDirty -> false`, where an unpushed local edit is protected. The other is the last branch, where `incomingVersion > localVersion` does not hold and the row is simply not newer. A caller that receives false cannot tell which of the two happened.

The dirty branch also hides a distinction of its own, because it returns before the versions are compared. A dirty row at version 5 that meets an incoming version 5 is an ordinary edit waiting to be pushed: the server has nothing newer than what the edit started from. A dirty row at version 5 that meets an incoming version 6 is a real conflict, since the server copy has moved on while the edit was waiting. Today both calls return false, and the information needed to separate them is discarded inside the rule, although both versions are passed in.

The push side has a similar gap in a milder form. `isSaved` looks at the status and accepts "applied" and "unchanged". `discardOnReject` looks at the code and recognises "SHARED_READ_ONLY" and "SHARED_DEPT_IN_USE". Nothing combines them, so the order of the two checks and the meaning of "neither" are left to the caller. The sync engine does call both functions today, and a discarded edit is exactly the kind of result an operator should be told about.

I want named outcomes here, and the style already exists: the first-sync rule returns a value such as `FirstSync.MERGE` instead of a flag. I follow that pattern with an enum `Incoming` for pulled rows and an enum `PushOutcome` for pushed ones, each with a function of the matching name. An alternative is to add one more Boolean helper, something like a conflict check beside `shouldApply`. That would repeat the version comparison in a second rule, and the two could drift apart, so I prefer one rule that decides and other answers that are read from it.

For incoming rows I need five values. `INSERT` covers an absent local row and `REPLACE` covers a clean row with a newer version arriving; these are the two that get written. `STALE` covers a clean row whose version is equal or higher, `LOCAL_EDIT` a dirty row that the server has not overtaken, and `CONFLICT` a dirty row that it has. Each value carries an `applies` flag, so the decision to write sits right next to the name. `shouldApply` then returns `incoming(...).applies` and keeps its signature, which matters because the store calls it with four positional arguments.

Two calls show the difference. With `localExists` true, `localDirty` true, local version 5 and incoming version 6, the present code returns false and nothing more. The new `incoming` returns `CONFLICT`, whose `applies` is false, so `shouldApply` still returns false. With the same versions and `localDirty` false, the present code returns true; the new rule gives `REPLACE`, and `shouldApply` still returns true. If the incoming version is 5 instead, the dirty row becomes `LOCAL_EDIT` and the clean one `STALE`, and both remain false.

The order of the branches has to stay as it is. Absence is tested first, so a missing row is an `INSERT` even if the caller passes `localDirty` as true or a high `localVersion`. The dirty test comes before the plain version test, so a newer incoming version never replaces an unpushed edit. The comparison stays strict, which means that equal versions keep the existing row and do not count as a conflict either. That last point is important, because a page of rows that is pulled again would otherwise flag every pending edit as a conflict.

For push, `pushOutcome` takes the status and the code. It asks `isSaved` first, so a row with status "applied" is `SAVED` whatever code accompanies it. Next it asks `discardOnReject`, which gives `DISCARDED` for the two shared-row codes. Everything else is `PENDING`. A status such as "rejected" with the code "SHARED_READ_ONLY" therefore gives `DISCARDED`, while the same status with an empty code gives `PENDING`. The empty case is worth handling deliberately, because the engine reads the code with `optString`, which yields an empty string when the field is absent.

I make `PENDING` the fallback because it is the safe direction. If the server starts sending a status or a code that these rules do not know, calling the row saved or discarded would lose the edit, while calling it pending only means that it is still to be sent. I leave `isSaved` and `discardOnReject` unchanged and build on them, so the strings they recognise are still written once each and the existing calls get the same results.

This gives callers the answers but does not make the engine or the store display them. To show conflicts, the store would have to read `incoming` in place of the plain Boolean, and whether its return value can carry that up to the engine still has to be checked. The file header needs rewording too, since it says that the helpers decide whether an incoming row replaces the local one and does not mention outcomes. The rules remain stateless, so any counting per sync run belongs to the callers.

A test should go through every combination of `localExists` and `localDirty` with a lower, an equal and a higher incoming version. It should check both the named outcome and that `shouldApply` gives the same Boolean as the old rule. The cases that matter most are dirty with equal versions, which must not be `CONFLICT`, and an absent row marked dirty, which must be `INSERT`. For push, I would pin both saved statuses, one of them paired with a discard code, then both discard codes, an unknown code and an empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds the sync rules as constants and stateless functions. The table registry plus SETTINGS
  * define ENTITIES, whose order drives entityOrder. The key sets and prefixes decide which settings
- * belong to the store. The helpers pick the first-sync plan, drop columns and rejects on push, and
- * decide whether an incoming row replaces the local one. Callers pass in counts, flags and
- * versions; nothing is kept between calls.
+ * belong to the store. The helpers pick the first-sync plan, drop columns on push, name the outcome
+ * of each pushed row and of each incoming row, and tell whether the incoming row replaces the local
+ * one. Callers pass in counts, flags, versions, statuses and reject codes; nothing is kept between
+ * calls.
  */
 package it.cytelin.pos.core
 
@@ -77,6 +78,16 @@
         else -> FirstSync.MERGE
     }
 
+    /** Esito di una riga inviata con il push. */
+    enum class PushOutcome {
+        /** Il server ha accettato la riga, o l'aveva già uguale. */
+        SAVED,
+        /** Modifica rifiutata che non va riproposta: da segnalare all'operatore. */
+        DISCARDED,
+        /** Ogni altra risposta: la modifica resta da inviare. */
+        PENDING
+    }
+
     /** Stati di push contati come salvati. */
     fun isSaved(status: String): Boolean = status == "applied" || status == "unchanged"
 
@@ -88,16 +99,44 @@
     fun discardOnReject(code: String): Boolean =
         code == "SHARED_READ_ONLY" || code == "SHARED_DEPT_IN_USE"
 
+    /** Unisce stato e codice della risposta di push in un solo esito. */
+    fun pushOutcome(status: String, code: String): PushOutcome = when {
+        // The status is read first, so a saved row stays saved whatever code comes with it.
+        isSaved(status) -> PushOutcome.SAVED
+        discardOnReject(code) -> PushOutcome.DISCARDED
+        // An empty or unknown code is not a final refusal, so the edit is kept.
+        else -> PushOutcome.PENDING
+    }
+
+    /** Esito di una riga in arrivo; `applies` dice se va scritta in locale. */
+    enum class Incoming(val applies: Boolean) {
+        /** Riga assente in locale. */
+        INSERT(true),
+        /** Riga locale senza modifiche e versione in arrivo più recente. */
+        REPLACE(true),
+        /** Riga locale senza modifiche, già alla stessa versione o a una più recente. */
+        STALE(false),
+        /** Modifica locale da inviare, non superata dalla versione in arrivo. */
+        LOCAL_EDIT(false),
+        /** Modifica locale da inviare, ma il server ha una versione più recente. */
+        CONFLICT(false)
+    }
+    fun incoming(localExists: Boolean, localDirty: Boolean, localVersion: Long, incomingVersion: Long): Incoming {
+        // Equal versions are not newer: local 5 and incoming 5 keep the existing row, and a dirty
+        // row at 5 is in conflict only from incoming 6 on.
+        val newer = incomingVersion > localVersion
+        return when {
+            // An absent local row is always inserted, whatever its version.
+            !localExists -> Incoming.INSERT
+            // A dirty local row wins regardless of versions, so unpushed edits survive.
+            localDirty -> if (newer) Incoming.CONFLICT else Incoming.LOCAL_EDIT
+            newer -> Incoming.REPLACE
+            else -> Incoming.STALE
+        }
+    }
+
     /** Anti-clobber: la transizione applica solo se rende la riga più recente; a parità,
      *  vince l'esistente. Una riga locale `localDirty` non viene sovrascritta. */
     fun shouldApply(localExists: Boolean, localDirty: Boolean, localVersion: Long, incomingVersion: Long): Boolean =
-        when {
-            // An absent local row is always inserted, whatever its version.
-            !localExists -> true
-            // A dirty local row wins regardless of versions, so unpushed edits survive. Otherwise
-            // equal versions keep the existing row: local 5 and incoming 5 give false, incoming 6
-            // gives true.
-            localDirty -> false
-            else -> incomingVersion > localVersion
-        }
+        incoming(localExists, localDirty, localVersion, incomingVersion).applies
 }
